Code that works with either the user's email or their phone number has to branch between the two each time. The verification check is a separate function per identity, and the stored values come back together as an unlabelled pair of strings, where a mix-up still compiles. Let callers say which of the two identities they mean, and get the verification result or the stored value for that one. Spell out the order of the pair as well. Existing callers and existing implementations of LoginRepository must keep working without any change.

LoginRepository treats the email and the phone number as two parallel identities, but it gives callers no way to name one of them. Verification goes through checkUserEmailVerified or checkUserPhoneNumberVerified, which both return CheckIdentityResult. The stored values come from getEmailPhoneNumberFromLogin, which returns Pair<String, String>. Both kinds of check are in real use: the login use case checks the email after signing in, and the one that runs after registration checks the phone number.

The cause of the awkwardness is that the choice exists only in function names and in a position inside a pair. Code that serves both identities has to carry its own flag and branch once for the check and again for the value. The second branch is the fragile one, because first and second are both String and the compiler accepts the wrong one. The present comment even admits that only the method name says which element is which.

I want a small enum, IdentityType, with EMAIL and PHONE_NUMBER, and two functions that take it. checkUserIdentityVerified selects the matching check, and getIdentityFromLogin selects the matching string. Nesting the enum in the interface keeps it beside the functions that use it and avoids a clash with some other type in the package. Both when expressions return a value, so the compiler forces them to cover every constant if a third identity is ever added.

A data class with an email and a phone number would label the pair, but it would do nothing for the two verification functions, and callers would still have to branch. Changing the return type of getEmailPhoneNumberFromLogin is worse, because every implementation declares that signature and would stop compiling. The test fake overrides it with Pair<String, String>, for example. For the same reason the new functions need default bodies built on the existing functions; as abstract members they would break the fake and the production implementation alike.

Suppose an implementation returns Pair("a@b", "555"). Today a caller that wants the phone number has to read second, and reading first by mistake yields "a@b" with no complaint from the compiler. With the new function, getIdentityFromLogin(IdentityType.PHONE_NUMBER) gives "555" and getIdentityFromLogin(IdentityType.EMAIL) gives "a@b". Likewise, checkUserIdentityVerified(IdentityType.EMAIL) returns exactly what checkUserEmailVerified returns and never starts the phone check.

Neither function should interpret what it receives. If the pair is ("a@b", ""), asking for PHONE_NUMBER returns the empty string, since the interface does not say what an empty value means and I should not invent a rule here. An exception from the underlying call also travels straight to the caller, which fits an interface where failures surface by throwing. The one assumption I do make is the order: email first, phone number second. The method name suggests it, but the production implementation still has to be checked against it, because a swapped pair would now come back under the wrong label.

That assumption has to be written down, so the comment on getEmailPhoneNumberFromLogin should state the order, say that the type does not enforce it, and name getIdentityFromLogin as relying on it. The opening comment needs care too. It says that every member is a suspend function, which stops being true once an enum lives inside the interface, so it should speak of functions instead. It is also the right place to mention that the functions taking an IdentityType have default bodies, so an implementer knows there is nothing extra to write.

Tests can use a fake that overrides only the existing functions. They should pin that each constant reaches its own check and leaves the other one uncalled, that a pair of two different strings is split the right way round, and that an empty element comes back empty. A mocking library may stub the default bodies as well, so a fake that inherits them is the safer base for these cases.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for authentication and session data: credential checks, registration and
  * login, keep-login and verification flags, device and notification identifiers, patient id,
- * check-in and check-out, and logout. Every member is a suspend function, so callers must run
+ * check-in and check-out, and logout. Every function is a suspend function, so callers must run
  * inside a coroutine. Most calls return Unit and give no result, so a caller learns of a failure
- * only if an implementation throws.
+ * only if an implementation throws. The email and the phone number can also be addressed through
+ * IdentityType; the functions that take it have default bodies, so implementations need not
+ * override them.
  */
 package com.elvarix.mobileandroid.domain.login
 
@@ -69,6 +71,16 @@
 
     suspend fun checkUserPhoneNumberVerified(): CheckIdentityResult
 
+    /**
+     * Runs only the check that belongs to the given identity. Its result, or the exception it
+     * throws, reaches the caller as it is.
+     */
+    suspend fun checkUserIdentityVerified(type: IdentityType): CheckIdentityResult =
+        when (type) {
+            IdentityType.EMAIL -> checkUserEmailVerified()
+            IdentityType.PHONE_NUMBER -> checkUserPhoneNumberVerified()
+        }
+
     suspend fun sendPasswordResetLink(email: String)
 
     suspend fun checkIn(param: CheckInRequestEntity)
@@ -76,10 +88,23 @@
     suspend fun checkOut(param: CheckOutRequestEntity)
 
     /**
-     * Which Pair element is the email and which is the phone number is not fixed by the type, only
-     * by the method name.
+     * The first Pair element is the email and the second is the phone number, in the order of the
+     * method name. The type does not enforce this, so implementations must keep to it;
+     * getIdentityFromLogin relies on it.
      */
     suspend fun getEmailPhoneNumberFromLogin(): Pair<String, String>
+
+    /**
+     * Returns the one value of getEmailPhoneNumberFromLogin that belongs to the given identity.
+     * The value is passed on unchanged, so an empty string stays an empty string.
+     */
+    suspend fun getIdentityFromLogin(type: IdentityType): String {
+        val (email, phoneNumber) = getEmailPhoneNumberFromLogin()
+        return when (type) {
+            IdentityType.EMAIL -> email
+            IdentityType.PHONE_NUMBER -> phoneNumber
+        }
+    }
 
     suspend fun clearCredentialsInMemory()
 
@@ -88,4 +113,12 @@
     suspend fun isNeedCheckIn(): Boolean
 
     suspend fun setNeedCheckIn()
+
+    /**
+     * Names the identity of the user that a call is about.
+     */
+    enum class IdentityType {
+        EMAIL,
+        PHONE_NUMBER
+    }
 }
